When a drive table is sorted on a column this comparator has no key for, every pair compares as equal. The rows then stay in whatever order they arrived. Such columns should instead fall back to a predictable drive location order, unit then HDU.

compare checks the column id against HDU, Unit, DriveType, DriveTypeCapacity, DriveCapacity and Status, in that order. If none of them matches, result stays 0. The negation for descending order leaves 0 unchanged, so every pair is reported equal. Collections.sort, which all the dialogs and the setup wizard use with this comparator, is stable. For any other column the rows therefore come out in the order they were collected, which is an accident of how each caller built its list. Every named column already settles ties by unit, HDU or both, with the type, capacity and status columns ending on unit then HDU, so the table's natural order is drive location. The unmatched case is the one path that skips it.

I want to reuse doCompareUnitNo for the fallback, because it already compares unit and then the bean's HDU. One choice remains: whether the sort direction should apply to the fallback. The direction belongs to a column this class cannot sort. Reversing the location order for it would look arbitrary, as if a blank column had reversed the table. So the fallback returns early and is always ascending, and the named columns keep the negation exactly as now. A case added only for this would bring no separate key name, since there is no column to name. A plain else branch covers every id that is not recognised, and that should probably include a missing id as well, assuming isEquals treats null as no match.

Take a row in unit 1 at HDU 3 and a row in unit 0 at HDU 5, with the column id set to something like a selection column. Today compare returns 0 and the unit 1 row stays first if it came first. Afterwards doCompareUnitNo puts the unit 0 row first, in both ascending and descending order. Two rows in the same unit at HDU 2 and HDU 7 come out HDU 2 first. The header comment has to say what happens with an unknown id. A test should pin down that an unknown id sorts by unit then HDU, that this ignores the direction, and that the six named columns sort as before.

@@ -3,7 +3,9 @@
  * serve as tie-breakers: the drive type, capacity, type/capacity and status sorts fall back to
  * unit then HDU. The HDU sort falls back to unit, and the unit sort falls back to HDU. compare
  * negates the final result when the order is not ascending, so the tie-breakers are reversed along
- * with the main key.
+ * with the main key. A column id that matches none of the keys falls back to unit then HDU in
+ * ascending order whatever the direction, so such a table still lists drives by location instead of
+ * keeping the order the rows arrived in.
  */
 package jp.co.elbelio.rsd.snm.comparator;
 
@@ -47,6 +49,11 @@
 			result = doCompareDriveCapacity(trPartsHdu0,trPartsHdu1);
 		}else if(isEquals(super.getColumnId(),DRIVE_STATUS)){
 			result = doCompareDriveStatus(trPartsHdu0,trPartsHdu1);
+		}else{
+			// No dedicated sort for this column: keep the drives in location order
+			// (Unit -> HDU), always ascending, because the direction belongs to a
+			// column that this comparator cannot sort.
+			return doCompareUnitNo(trPartsHdu0,trPartsHdu1);
 		}
 		
 		return (super.isASC() ? result : -result);
